The account settings screen always shows the same five rows: a header, nickname, apartment, password and logout. The adapter already knows how to build and bind a QR code row, a phone number row and a linked-account row, but there is no way to put them on screen, and no way to split rows into sections. Callers that want a different set or order of rows must be able to ask for it, and click handling must be able to find a row by its kind rather than by a fixed position. The default screen must look exactly as it does today.

Today the constructor calls initList, which builds seven AccountSettingsItem objects plus five header items, and then adds only header1, nicknameItem, apartmentItem, passwordItem and logoutItem to mList. The QR code, phone number and linked-account items are fully configured with titles, tips and, for the QR code row, an icon resource, yet they never reach the list. Four of the five headers are also built for nothing. So the adapter carries the code for a richer screen but hard-codes one fixed selection, and the only way to change it is to edit initList.

The binding side is already ready for the hidden rows. getView's second switch has branches for TYPE.PHONENUMBER, which masks an 11-character value as the first three characters, four stars and the last four, and for TYPE.LINKED_ACCOUNT, which makes both image views visible and picks linked or unlinked icons. The QR code row needs nothing special beyond the icon handling in the TYPE_NORMAL branch, which shows the icon view whenever getIconRes is nonzero. None of these branches can run today because no such row is ever in mList. That makes the missing piece purely the choice of which rows go into the list.

I want the caller to pass the row kinds it wants, in order, as TYPE tags. The tags are probably int constants: getView already uses TYPE.NICKNAME and the others as case labels in a switch on getTAG(), and the item constructor takes TYPE.HEADER as its argument, so an int varargs parameter fits and lets me switch on the tags the same way. The existing one-argument constructor stays and delegates with a default array of HEADER, NICKNAME, APARTMENT, PASSWORD, LOGOUT. AccountDetailsActivity creates the adapter with new AccountSettingsAdapter(this), and Java picks the exact-arity constructor over the varargs one, so that call compiles unchanged and produces the same five rows in the same positions as now.

I considered a different shape that the code half suggests: refactor initList into a factory that builds each item from its tag with a big switch of setTitle and setTip calls. That would rewrite every item block for no visible gain and risk changing a title or tip by accident. Keeping the existing item construction exactly as it is, and only replacing the final fixed adds with a loop that maps each requested tag to the item already built, changes far less and keeps every row's content identical to what it is today.

Headers need special treatment because a screen with sections needs more than one, and they must be distinct rows. Instead of the five prebuilt header locals, the loop makes a fresh AccountSettingsItem(TYPE.HEADER) with setHeader(true) for every HEADER tag. getItemViewType tests isHeader first, so these rows still get type 0 and the header layout, and isEnabled still reports them as disabled. The unused header locals go away since nothing else refers to them.

For the other tags the loop adds the already built item. If a caller lists the same non-header tag twice, the same item object lands in the list twice. I accept that rather than reject it: getView only reads the item's fields and never stores anything in it, so two rows sharing one item just render the same way. An unknown tag is a programming mistake, so the switch's default throws IllegalArgumentException naming the tag, rather than silently skipping it and shifting every later position.

Because rows can now also be replaced after construction, I build the new rows into a local list first and only then clear mList and add them all. That way an unknown tag aborts before mList is touched, and the adapter keeps showing its previous rows instead of a half-built list. The clear-then-add order also keeps the existing guarantee that running initList again does not double the rows.

A public way to replace the rows later rounds this out: it calls initList with the new tags and then notifyDataSetChanged so the ListView redraws. getItemId returns the position, and its comment already says ids stay stable only while the list is not reordered; hasStableIds is not overridden, so the ListView does not rely on them across a data change, and notifyDataSetChanged is enough.

Once the row set varies, any click handler that assumes position 4 is logout breaks as soon as a caller picks other rows. So I add a lookup that walks mList and returns the position of the first row whose getTAG equals the given tag, or -1 when none does. With the default rows, asking for TYPE.LOGOUT gives 4 and TYPE.NICKNAME gives 1, exactly the positions the current fixed list has, so existing position-based handling keeps working while new code can stop depending on it. For HEADER it returns the first header, which is the only sensible answer for a tag that may repeat.

While in that block I also fix the line after the logout item is created, which calls header4.setHeader(false) although the comment above it is about the logout row. Since header4 was never added, the slip had no visible effect, and the logout item's flag probably defaults to false anyway, so setting logoutItem.setHeader(false) explicitly changes nothing on screen but makes the logout row safe regardless of that default. That matters more now, because a logout row that reported isHeader true would get type 0 and lose its layout.

Two examples. With the default constructor, under the present lines the list is header, nickname, apartment, password, logout at positions 0 to 4; under the new lines it is the same five rows with the same titles and tips, and the second switch in getView still handles only the nickname row among them. With rows HEADER, NICKNAME, QRCODE, HEADER, PHONENUMBER, LINKED_ACCOUNT, HEADER, LOGOUT, the present code cannot express this at all; the new code produces eight rows, three of them disabled headers, the QR code row showing its icon, the phone row showing the masked number from the active account, the linked-account row showing both icons, and the lookup returning 7 for TYPE.LOGOUT.

Comments need to follow. The class comment says the constructor builds a fixed list, which stops being true, so it has to describe the default set, caller-chosen rows and later replacement. The comment on the final block of initList talks about header1 and positions 0 and 4, which I replace with a note on the loop and on duplicates. The comment in getView claiming every tag handled in the second switch belongs to a non-header, non-logout row stays true, since all those items are still built with setHeader(false) and non-LOGOUT tags.

A test should pin down that the one-argument constructor yields exactly five rows with tags HEADER, NICKNAME, APARTMENT, PASSWORD, LOGOUT and view types 0, 1, 1, 1, 2. It should check that a custom tag list yields rows in that order with each HEADER a separate item and isEnabled false only for headers, that an unknown tag throws and leaves the existing rows untouched, that replacing rows updates getCount, and that the position lookup returns the first match or -1.

@@ -1,6 +1,7 @@
 /*
- * Backs the account settings list. The constructor builds a fixed list of AccountSettingsItem
- * rows. The ListView callbacks map each row to one of three layouts (header, normal or logout)
+ * Backs the account settings list. The constructor builds the list of AccountSettingsItem rows,
+ * either the default set or the row tags the caller passes, in the given order; setRows replaces
+ * them later. The ListView callbacks map each row to one of three layouts (header, normal or logout)
  * through getItemViewType. getView inflates or reuses a row view and fills the normal layout from
  * the item's own fields. It then overwrites some fields from the active account, which it reads
  * from SettingsStore on every call, so account changes show once the list redraws. Header rows
@@ -42,33 +43,34 @@
 	protected final int TYPE_NORMAL = 1;
 	protected final int TYPE_LOGOUT = 2;
 
+	/**
+	 * Rows shown when the caller names none: a header, then nickname, apartment, password and
+	 * logout.
+	 */
+	protected static final int[] DEFAULT_ROWS = { TYPE.HEADER, TYPE.NICKNAME,
+			TYPE.APARTMENT, TYPE.PASSWORD, TYPE.LOGOUT };
+
 	public AccountSettingsAdapter(Context context) {
+		this(context, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the list from the given row tags, shown in the given order. HEADER may appear more
+	 * than once to start a new section; every other tag names one of the rows initList builds.
+	 */
+	public AccountSettingsAdapter(Context context, int... rows) {
 		mContext = context;
 		mList = new ArrayList<AccountSettingsItem>();
 
-		initList();
+		initList(rows);
 	}
 
 	/**
 	 * Every row gets a TYPE tag, but the isHeader flag, not the tag, later decides whether a row
-	 * uses the header layout.
-	 */
-	private void initList() {
-	    AccountSettingsItem header1 = new AccountSettingsItem(TYPE.HEADER);
-	    header1.setHeader(true);
-
-		AccountSettingsItem header = new AccountSettingsItem(TYPE.HEADER);
-		header.setHeader(true);
-
-		AccountSettingsItem header2 = new AccountSettingsItem(TYPE.HEADER);
-		header2.setHeader(true);
-
-		AccountSettingsItem header3 = new AccountSettingsItem(TYPE.HEADER);
-		header3.setHeader(true);
-
-		AccountSettingsItem header4 = new AccountSettingsItem(TYPE.HEADER);
-		header4.setHeader(true);
-
+	 * uses the header layout. Only the rows named in rows are added, in that order, and a fresh
+	 * header item is made for each HEADER tag.
+	 */
+	private void initList(int[] rows) {
 		// Empty subtitle and image URLs make getView hide or blank those views. The tip is only a
 		// default, because getView replaces it with the nickname or an empty-nickname hint.
 		AccountSettingsItem nicknameItem = new AccountSettingsItem(
@@ -145,17 +147,49 @@
 		// The logout row gets only its tag, since getItemViewType picks the logout layout by tag
 		// and that layout is never filled from item fields.
 		AccountSettingsItem logoutItem = new AccountSettingsItem(TYPE.LOGOUT);
-		header4.setHeader(false);
-
-		// Clearing first keeps the rows from doubling if this runs again. Only header1, nickname,
-		// apartment, password and logout are added, in that order, so position 0 is the header and
-		// position 4 the logout row.
+		logoutItem.setHeader(false);
+
+		// The rows are collected first, so an unknown tag throws before mList is touched. A tag
+		// listed twice adds the same item twice, which is harmless because getView only reads it.
+		List<AccountSettingsItem> newList = new ArrayList<AccountSettingsItem>();
+		for (int row : rows) {
+			switch (row) {
+			case TYPE.HEADER: {
+				AccountSettingsItem header = new AccountSettingsItem(TYPE.HEADER);
+				header.setHeader(true);
+				newList.add(header);
+				break;
+			}
+			case TYPE.NICKNAME:
+				newList.add(nicknameItem);
+				break;
+			case TYPE.QRCODE:
+				newList.add(qrcodeItem);
+				break;
+			case TYPE.APARTMENT:
+				newList.add(apartmentItem);
+				break;
+			case TYPE.PHONENUMBER:
+				newList.add(phonenumberItem);
+				break;
+			case TYPE.LINKED_ACCOUNT:
+				newList.add(linkedAccountItem);
+				break;
+			case TYPE.PASSWORD:
+				newList.add(passwordItem);
+				break;
+			case TYPE.LOGOUT:
+				newList.add(logoutItem);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown account settings row: " + row);
+			}
+		}
+
+		// Clearing first keeps the rows from doubling if this runs again.
 		mList.clear();
-		mList.add(header1);
-		mList.add(nicknameItem);
-		mList.add(apartmentItem);
-		mList.add(passwordItem);
-		mList.add(logoutItem);
+		mList.addAll(newList);
 	}
 
 	@Override
@@ -172,6 +206,28 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they stay stable only while the list is not reordered.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown rows with the given row tags, in that order, and redraws the list. An
+	 * unknown tag throws IllegalArgumentException and leaves the current rows in place.
+	 */
+	public void setRows(int... rows) {
+		initList(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with the given tag, or -1 if no row carries it. Click
+	 * handlers can use this instead of fixed positions, which move when the rows change.
+	 */
+	public int getPositionOf(int tag) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getTAG() == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
